威嚇 always lowers ATK by the same fixed amounts: a rate of 0.75 normally and 0.625 on a WEAK attribute match. A skill or enemy that should menace harder or more gently therefore has no way to say so without a second action class. Let whoever creates the action choose how much ATK is taken away, with the WEAK match still hitting proportionally harder for both friends and enemies. Existing uses that say nothing must keep today's rates exactly. A setting that would not lower ATK, or would push a rate to zero or below, should be rejected at creation.

The strength of this action is written as literals in two places. The friend branch adds `MutablePair(0.625F,2)` or `MutablePair(0.75F, 2)` to the target's `ATKChangeRates`, and the enemy loop adds the same two rates with 3 in the second field. The constructor takes only the phase, the command block and `counterFlag`, so a caller has nothing to adjust. A harsher or milder menace would mean copying the class or branching on the user inside `update`.

The two rates are not independent. The normal one takes away 0.25 of ATK and the WEAK one takes away 0.375, which is one and a half times as much. I can therefore expose a single number, the share of ATK removed, and derive both rates from it. I add a last constructor parameter `menaceDown` with default `0.25F`, and the two rates become `1F - menaceDown` and `1F - menaceDown * 1.5F`.

The alternative is to accept the two rates separately. That mirrors the literals more directly, but it lets a caller pass a WEAK rate that is gentler than the normal one, which contradicts what the attribute match means here. An enum of named strengths would also work, but I would have to invent balance values for grades that nothing uses yet. One number keeps the matchup rule in this class and leaves balance to whoever creates the action.

The defaults have to reproduce today's values exactly and not just approximately. The numbers 0.25, 1.5, 0.375, 0.625 and 0.75 are all exactly representable as floats, so `1F - 0.25F` is exactly `0.75F` and `1F - 0.25F * 1.5F` is exactly `0.625F`. The factory builds this action with only the phase and the command block, so it keeps compiling and gets the same results as before. Putting the new parameter after `counterFlag` also protects any caller that passes that flag by position.

Two example values show the difference. With the default, a friend's target gets 0.75 with 2, or 0.625 with 2 on a WEAK match, both now and afterwards. With `menaceDown = 0.5F`, which cannot be expressed at present, the target gets 0.5 with 2, or 0.25 with 2 on a WEAK match. An enemy user gives each affected member the same rates with 3. I leave the 2 and the 3 alone, because they depend on who uses the action and not on how strong it is.

Some settings make no sense. Zero or a negative share would leave ATK unchanged or raise it while the action still shows its ATK mark and plays `STATUS_DOWN`. A share of two thirds or more would bring the WEAK rate to zero or below; 0.7, for instance, gives about -0.05. The rates are probably multiplied into ATK elsewhere, so a negative one could do real harm. I reject both ends with `require` at the start of `init`, before `multiTargetFlag` is set. A bad value then fails where the action is created and not on frame 0 of a battle. Clamping would only hide the mistake.

Both branches make the same choice between two rates, so I move it into a small private function, `getMenaceRate`, which takes whether the match is WEAK. Each branch still calls `judgeAttributeSuit` itself and passes in the comparison result, so the function does not need to know the target's type. The order inside each branch stays the same: the mark is created first, then the change is added. The header comment states the fixed rates as the only ones, so it has to describe them as defaults.

A test should pin the default rates with exact float equality for a friend and for an enemy, each with and without a WEAK match, together with the 2 and the 3. It should then repeat this with 0.5 and expect 0.5 and 0.25. Finally, it should check that 0, a negative value and 0.7 each throw `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * An attack-down action whose reach depends on who uses it. A friend hits one selected target, and
  * that ATK change carries 2 in its second field. An enemy runs as a multi-target action over every
- * named party member with HP above zero, and that change carries 3. A WEAK attribute match gives a
- * 0.625 rate instead of 0.75. The effects and sound happen on frame 0, and teardown follows after
- * 60 frames.
+ * named party member with HP above zero, and that change carries 3. The share of ATK taken away is
+ * chosen with menaceDown, and a WEAK attribute match takes away 1.5 times that share. By default
+ * this gives a 0.75 rate, or 0.625 on a WEAK match. The effects and sound happen on frame 0, and
+ * teardown follows after 60 frames.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -16,11 +17,26 @@
 import com.torvovan.gamemain.MutablePair
 import com.torvovan.gamemain.ResourceManager
 
-class Action_Menace(parent : ExecutePhase, command_block: CommandBlock_Base, counterFlag : Boolean = false) : ActionBase(parent,command_block,counterFlag) {
+class Action_Menace(
+    parent : ExecutePhase,
+    command_block: CommandBlock_Base,
+    counterFlag : Boolean = false,
+    menaceDown : Float = 0.25F
+) : ActionBase(parent,command_block,counterFlag) {
 
     private var effectY : Float = 0F
 
+    // menaceDown is the share of ATK taken away, so the default 0.25 leaves a rate of 0.75, and
+    // 0.625 on a WEAK match.
+    private val menaceRate : Float = 1F - menaceDown
+    private val menaceWeakRate : Float = 1F - menaceDown * 1.5F
+
     init {
+
+        // The action must always lower ATK, and even a WEAK match must leave some of it.
+        require(menaceDown > 0F && menaceWeakRate > 0F){
+            "menaceDown must be above 0 and below 2/3, but was $menaceDown"
+        }
 
         // Only enemy users act on multiple targets. Friends select a single target instead, see
         // setEffectPosition.
@@ -45,6 +61,15 @@
         }
     }
 
+    // Friends and enemies share the same rates. Only the second field of the change differs.
+    private fun getMenaceRate(isWeak : Boolean) : Float {
+        return if(isWeak){
+            menaceWeakRate
+        }else{
+            menaceRate
+        }
+    }
+
     override fun update(){
 
         if(counter == 0){
@@ -56,12 +81,9 @@
                     EffectManager.createEffect(EF_buf_debuf_mark(target.x,target.y,EF_buf_debuf_mark.Status.ATK,false),EffectManager.EffectLayer.TOP)
 
                     // The rate depends on the attribute matchup, for example WEAK stores
-                    // MutablePair(0.625, 2) and any other result stores 0.75.
-                    if(executor.judgeAttributeSuit(target) == "WEAK"){
-                        target.ATKChangeRates.add(MutablePair(0.625F,2))
-                    }else{
-                        target.ATKChangeRates.add(MutablePair(0.75F, 2))
-                    }
+                    // MutablePair(0.625, 2) by default and any other result stores 0.75.
+                    val isWeak = executor.judgeAttributeSuit(target) == "WEAK"
+                    target.ATKChangeRates.add(MutablePair(getMenaceRate(isWeak), 2))
 
                 }
 
@@ -80,11 +102,8 @@
                             val x = 228F + 360F * elem.id
                             EffectManager.createEffect(EF_buf_debuf_mark(x,effectY,EF_buf_debuf_mark.Status.ATK,false),EffectManager.EffectLayer.TOP)
 
-                            if(executor.judgeAttributeSuit(elem) == "WEAK"){
-                                elem.ATKChangeRates.add(MutablePair(0.625F,3))
-                            }else{
-                                elem.ATKChangeRates.add(MutablePair(0.75F, 3))
-                            }
+                            val isWeak = executor.judgeAttributeSuit(elem) == "WEAK"
+                            elem.ATKChangeRates.add(MutablePair(getMenaceRate(isWeak), 3))
 
                         }
                     }
